An EnderecoLocalizado has no place for the house number. Anyone who completes a located address must carry the number separately, and the plain text and HTML renderings show only the street. We want an address to hold an optional number, and a way to obtain the same address with a number filled in. Both renderings should show the number after the street, or alone when there is no street. The number must survive a trip through a Parcel and count in equality and hashing. Existing construction calls must keep working, and addresses without a number must render exactly as today.

EnderecoLocalizado describes where a street is, but not which door on it. Its constructor takes the strings of an address plus the erro flag, and none of them is a house number. complemento is the nearest candidate, but it is a separate part of a Brazilian address and neither rendering prints it, so putting the number there would mix two meanings and still not show it.

The gap probably comes from how these objects are filled. LocalizadorDeEnderecoService is an AsyncTask that takes strings and yields an EnderecoLocalizado, so it presumably looks the address up by postal code, and such a lookup does not normally know the number. The number comes later, most likely from the person filling in the form. That suggests two needs: a field that is empty by default, and a way to supply it once the rest is known.

I make numero a nullable String, like the other textual fields. An integer would be too narrow, because real numbers include values such as "123A" or "S/N". The default is an empty string, so the service's EnderecoLocalizado() call still compiles and gives an address without a number.

I declare numero last, after erro, rather than beside logradouro where it would read more naturally. Inserting it in the middle would shift every later argument for anyone who constructs the class positionally. Since the neighbouring parameters are all String?, the compiler might accept some of those calls and silently put values in the wrong fields. At the end, positions that are correct today stay correct.

A trailing default is enough for Kotlin callers but not for Java ones. Kotlin default arguments do not give Java a shorter constructor for each case, so a Java call that passes all ten present arguments would stop compiling once the primary constructor takes eleven. The project does have Java code that handles this type, for example verificarPreenchimento in FragTabEnderecoCobranca, although I still have to check whether any Java code constructs it this way. I therefore add an explicit ten-argument constructor that delegates with an empty numero. A Kotlin call with all ten arguments resolves to it without ambiguity, because an overload that needs no defaults is preferred.

I considered making numero a mutable property, which would be shorter. The properties here are declared with val, though, and one settable field would let a caller change an address that another component holds, or that already sits in a hash-based collection. Instead, comNumero returns a new EnderecoLocalizado with every other value carried over, including erro, and leaves the receiver untouched. Calling it again replaces the number, and passing null or an empty string removes it from the renderings.

Parcelling needs the most care, because the values in a Parcel carry no names and are matched only by order. I write numero after the erro int, and the Parcel constructor reads it after that same int. If only one side changed, the number would be lost or the reader would run out of step with whatever follows the object in the Parcel. Appending keeps the order equal to the declaration order, which is the rule the class follows now. A Parcel is meant for transport rather than storage, so older parcelled data should not be a concern.

For the renderings, take an address whose logradouro is "Rua das Flores", whose bairro is "Centro" and whose house number is "123". Today toString yields "Endereço: Rua das Flores" followed by the Bairro line, and the 123 has nowhere to go. With the number set, that part becomes "Endereço: Rua das Flores, 123". toStringHtml changes in the same way, with its bold label and its break tags as they are. Without a number, both give the text they give today, down to the space before each separator.

The second example is an address with an empty logradouro, which can happen if a postal code covers a whole town. Joining blindly would give "Endereço: , 45" for number "45". I return the number alone in that case, so the output is "Endereço: 45". If logradouro is null and a number is present, the number is also printed alone. If logradouro is null and there is no number, the text still says null, because I return logradouro unchanged.

Both renderings need the same rule, so it lives in one private function, logradouroComNumero. It treats a blank numero as absent, because a value made only of spaces, easily left in a text field, should not produce a dangling comma. I do not trim the stored value, so the property still returns exactly what the caller supplied. The label stays "Endereço" and I add no separate entry for the number, since street and number are normally read together.

equals and hashCode must both take numero into account. Two houses on the same street are different addresses, and a screen that compares the old and new address to decide whether something changed would otherwise miss a corrected number. In hashCode, numero is folded in after erro with the same multiplier of 31, and null counts as 0. Hash values therefore differ from today's even for addresses without a number, which matters only if something stores them, and nothing should.

Three comments need attention as well. The header speaks of nine nullable strings, which becomes ten, and the description of the Parcel constructor has to mention the string that follows the int. The remark in toString about null printing also needs a qualification, since a null logradouro now gives way to a number when there is one.

Tests should pin down a Parcel round trip with numero "123" and erro true, followed by another value written to the same Parcel, so that a misaligned read shows up. They should check both renderings for street with number, street alone, number alone and a blank number. They should also check that comNumero("123") preserves every other field and leaves the original unequal to the result, that two addresses with the same number are equal with equal hashes, and that the ten-argument constructor gives an empty numero.

@@ -1,5 +1,5 @@
 /*
- * Holds an address record of nine nullable strings and an erro flag, and lets Android pass it
+ * Holds an address record of ten nullable strings and an erro flag, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so the two must change together. equals and hashCode compare every field. toString and
@@ -24,11 +24,30 @@
         val unidade : String? = "",
         val ibge : String? = "",
         val gia : String? = "",
-        val erro : Boolean = false)
+        val erro : Boolean = false,
+        val numero : String? = "")
     : Parcelable {
     /**
-     * Reads nine strings and then one int, in exactly the order writeToParcel writes them; any
-     * nonzero int becomes erro = true, so a written 1 reads back as true and 0 as false.
+     * Keeps the form without numero available, also to Java callers, which cannot use the default
+     * arguments of the primary constructor; numero is then empty.
+     */
+    constructor(
+        cep : String?,
+        logradouro : String?,
+        complemento : String?,
+        bairro : String?,
+        localidade : String?,
+        uf : String?,
+        unidade : String?,
+        ibge : String?,
+        gia : String?,
+        erro : Boolean) : this(
+        cep, logradouro, complemento, bairro, localidade, uf, unidade, ibge, gia, erro, "")
+
+    /**
+     * Reads nine strings, one int and then the numero string, in exactly the order writeToParcel
+     * writes them; any nonzero int becomes erro = true, so a written 1 reads back as true and 0
+     * as false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,7 +59,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +76,7 @@
         // erro is stored as an int, 1 or 0, and turned back into a boolean by the constructor's !=
         // 0 check.
         parcel.writeInt(if (erro) 1 else 0)
+        parcel.writeString(numero)
     }
 
     override fun describeContents(): Int {
@@ -63,15 +84,44 @@
     }
 
     override fun toString(): String {
-        // String concatenation prints a null field as the text null; complemento, unidade, gia and
-        // erro are left out of this output.
-        return "CEP: " + cep + " \nEndereço: " + logradouro + " \nBairro: " + bairro + " \nMunicípio: " + localidade + " \nEstado: " + uf + " \nNº IBGE: " + ibge
+        // String concatenation prints a null field as the text null, except that a numero takes the
+        // place of a missing logradouro; complemento, unidade, gia and erro are left out of this
+        // output.
+        return "CEP: " + cep + " \nEndereço: " + logradouroComNumero() + " \nBairro: " + bairro + " \nMunicípio: " + localidade + " \nEstado: " + uf + " \nNº IBGE: " + ibge
     }
 
     fun toStringHtml(): String {
         // Uses the same fields and the same null printing as toString, but puts each label in bold
         // tags and separates the entries with line-break tags.
-        return "<b>CEP:</b> " + cep + " <br/><b>Endereço:</b> " + logradouro + " <br/><b>Bairro:</b> " + bairro + " <br/><b>Município:</b> " + localidade + " <br/><b>Estado:</b> " + uf + " <br/><b>Nº IBGE:</b> " + ibge
+        return "<b>CEP:</b> " + cep + " <br/><b>Endereço:</b> " + logradouroComNumero() + " <br/><b>Bairro:</b> " + bairro + " <br/><b>Município:</b> " + localidade + " <br/><b>Estado:</b> " + uf + " <br/><b>Nº IBGE:</b> " + ibge
+    }
+
+    /**
+     * Returns a new address with the given house number and every other field taken from this one,
+     * which is left unchanged. The number is text, so values such as 123A or S/N are accepted; null
+     * or an empty string gives an address without a number.
+     */
+    fun comNumero(numero: String?): EnderecoLocalizado {
+        return EnderecoLocalizado(
+            cep,
+            logradouro,
+            complemento,
+            bairro,
+            localidade,
+            uf,
+            unidade,
+            ibge,
+            gia,
+            erro,
+            numero)
+    }
+
+    private fun logradouroComNumero(): String? {
+        // A blank numero counts as absent, and a numero without a logradouro stands alone, so that
+        // no loose comma is printed.
+        if (numero.isNullOrBlank()) return logradouro
+        if (logradouro.isNullOrBlank()) return numero
+        return logradouro + ", " + numero
     }
 
     /**
@@ -102,6 +152,7 @@
         if (ibge != other.ibge) return false
         if (gia != other.gia) return false
         if (erro != other.erro) return false
+        if (numero != other.numero) return false
 
         return true
     }
@@ -119,6 +170,7 @@
         result = 31 * result + (ibge?.hashCode() ?: 0)
         result = 31 * result + (gia?.hashCode() ?: 0)
         result = 31 * result + (if (erro) 1 else 0)
+        result = 31 * result + (numero?.hashCode() ?: 0)
         return result
     }
 }
